The bill payment confirmation screen shows the bill id and the mobile number exactly as they are stored, as one unbroken run of digits. A user checking a ten-digit bill id or an eleven-digit mobile number before paying cannot easily spot a wrong or transposed digit. The view state should offer display forms of both values. The bill id should appear in groups of four digits, and a full mobile number as 4-3-4. Anything that does not look like such a number should be shown as it is. The stored values, and the way states are compared, must stay exactly as they are.

The view state holds the bill id and the telephone number as plain public final strings. The confirmation screen passes viewState.billId and viewState.telephoneNo straight into its list items. Whatever the inquiry flow stored is therefore what the user reads. For a confirmation step that is the weak point. This screen exists so the user can check the numbers before money moves, and long digit runs are hard to check by eye.

I want the formatting to live in the view state and not in the composable. The state is where these two values are owned and described. It is also a plain Java class, so a unit test can cover the formatting without any UI machinery. The fields stay untouched, because equals, hashCode, toString and copy$default all work on the raw strings, and the payment flow should keep sending the raw values. I only add two derived accessors, formattedBillId and formattedTelephoneNo, plus two private static helpers. The state's identity does not change, and none of the existing copy$default calls that pass masks 4 or 7 notice anything.

Both accessors first normalise their input through a helper, digitsOnly. It walks the string, keeps the ASCII digits 0 to 9, skips spaces and dashes, and returns null when any other character appears or when nothing is left. A null return means "not something I know how to format", and the accessor then gives back the original field value. This fallback matters more than the formatting. If a bill id ever arrives with letters, or a number arrives in another digit script, the screen must show the real value. A half-formatted or silently dropped value would be worse. A null field also takes this path, so the accessors never throw, even though hashCode still assumes billId is non-null.

The bill id is grouped in fours, counted from the left. I compute the break positions as the multiples of four below the digit count. There are (length - 1) / 4 of them, so no group ever ends with a trailing separator. A helper, insertSeparators, then copies the digit ranges between those positions with a single space between them. For the input "1234567890", the current field gives "1234567890" on screen. The new accessor gives positions 4 and 8 and returns "1234 5678 90". An eight-digit id gets one break and becomes "1234 5678". A four-digit id gets none and is returned as just its digits.

The mobile number is stricter. Only an eleven-digit value that starts with 0 is treated as a full mobile number and split at positions 4 and 7. So "09123456789" becomes "0912 345 6789". The input "0912-345-6789" normalises to the same digits and gives the same result. A ten-digit value, one without the leading zero, or one with a plus sign comes back unchanged. I do not try to guess how to group those. The constants GROUP_SEPARATOR, BILL_ID_GROUP_SIZE and MOBILE_NUMBER_LENGTH sit next to the fields, so the rules can be read at a glance and adjusted in one spot.

I considered changing the fields to hold already formatted text when the state is built. I rejected it. The constructor is called from the view model with values that later flow back into the payment request. Putting spaces into them would change what the server receives, and it would change equals and hashCode for states that compare unequal today. Formatting inside toString was also wrong, since toString is a debugging aid and not a display string.

The separator is a plain space and not a locale-aware one. That keeps the output stable for tests and for the text field, and it matches how such numbers are usually written on paper bills. Reading digits only in ASCII is a deliberate limit, not an oversight. The fallback already covers other scripts by showing them untouched, and extending the digit test later stays a local change inside digitsOnly.

Beyond this class, the confirmation screen probably needs to call the two accessors in place of the raw fields for its list items. That is a separate, small change in the composable. The class header comment gains one sentence saying that the display forms are derived and do not take part in equality. Without it, the comment about "the same four fields" would read as if it might cover them.

A test should pin down several cases. It should cover "1234567890" as "1234 5678 90", an eight-digit id with a single break, and "09123456789" and its dashed variant as "0912 345 6789". It should cover a ten-digit phone and a bill id containing a letter, both returned unchanged, and a null or blank field handed back as is. It should also check that two states differing only in how their numbers would format, for example "0912 345 6789" against "09123456789", still compare unequal, as today, since they hold different raw strings.

@@ -2,6 +2,8 @@
  * Immutable view state for confirming a mobile bill payment, pairing a bill id and phone number
  * with a switch state and a payment inquiry state. copy$default derives a new state and always
  * keeps the id and phone. equals, hashCode and toString all cover the same four fields.
+ * formattedBillId and formattedTelephoneNo derive grouped display forms from the raw strings;
+ * they store nothing and take no part in equality.
  */
 package unnamed;
 
@@ -13,11 +15,41 @@
    public final SwitchState switchState;
    public final String telephoneNo;
 
+   private static final char GROUP_SEPARATOR = ' ';
+   // bill ids are shown in groups of this many digits, counted from the left
+   private static final int BILL_ID_GROUP_SIZE = 4;
+   // a full mobile number is a leading zero plus ten digits, shown as 4-3-4
+   private static final int MOBILE_NUMBER_LENGTH = 11;
+
    public ConfirmMobileBillPaymentViewState(String billId, String telephoneNo, SwitchState switchState, PaymentInquiryState paymentInquiryState) {
       this.billId = billId;
       this.telephoneNo = telephoneNo;
       this.switchState = switchState;
       this.paymentInquiryState = paymentInquiryState;
+   }
+
+   // Bill id for display, e.g. 1234 5678 90. Values that are not purely digits (after dropping
+   // spaces and dashes) come back unchanged.
+   public final String formattedBillId() {
+      String digits = digitsOnly(this.billId);
+      if (digits == null) {
+         return this.billId;
+      }
+      int[] positions = new int[(digits.length() - 1) / BILL_ID_GROUP_SIZE];
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = (i + 1) * BILL_ID_GROUP_SIZE;
+      }
+      return insertSeparators(digits, positions);
+   }
+
+   // Mobile number for display, e.g. 0912 345 6789. Anything that is not eleven digits starting
+   // with 0 comes back unchanged.
+   public final String formattedTelephoneNo() {
+      String digits = digitsOnly(this.telephoneNo);
+      if (digits == null || digits.length() != MOBILE_NUMBER_LENGTH || digits.charAt(0) != '0') {
+         return this.telephoneNo;
+      }
+      return insertSeparators(digits, 4, 7);
    }
 
    // bit 4 keeps the current switch state, bit 8 the current inquiry state
@@ -36,6 +68,24 @@
       }
 
       return new ConfirmMobileBillPaymentViewState(billId, telephoneNo, switchState, paymentInquiryState);
+   }
+
+   // Keeps ASCII digits and skips spaces and dashes; null when any other character appears or
+   // nothing is left.
+   private static String digitsOnly(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-') {
+            return null;
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
    }
 
    @Override
@@ -78,4 +128,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Puts GROUP_SEPARATOR before each position; positions must be ascending and inside the text.
+   private static String insertSeparators(String digits, int... positions) {
+      StringBuilder builder = new StringBuilder(digits.length() + positions.length);
+      int start = 0;
+      for (int position : positions) {
+         builder.append(digits, start, position);
+         builder.append(GROUP_SEPARATOR);
+         start = position;
+      }
+      builder.append(digits, start, digits.length());
+      return builder.toString();
+   }
 }
